NavigationFragment breaks when Android recreates it, for example after a rotation or after the process is restored. The framework rebuilds the fragment through the empty constructor. The compact flag, the activity reference and the group labels the activity assigned are then all lost. The adapter ends up with compact set to false, a null activity and no labels. The navigation list should look and behave the same after recreation as it did before. That means the same compact mode, a working link back to the host stepper activity, and the same group titles.

Today `newInstance` copies `activity` and `compact` into plain instance fields. The factory's doc comment says so openly: an instance made with the empty constructor hands a null activity and false to the adapter. `groupLabels` is a public field as well, filled from outside after construction; the stepper activity assigns `getNavigationTitles()` to it right after `newInstance`. None of these three values is written anywhere the framework keeps. When Android tears the fragment down and rebuilds it, it calls the empty constructor and runs `onCreateView` again. `NavCardAdapter` is then built with `compact == false`, `activity == null` and an empty `groupLabels`.

Take an example. The host calls `newInstance(this, true)` and sets `groupLabels` to `{1: ["Personal"], 2: ["Address"]}`. On first creation the adapter gets `true`, the activity and both labels. After a rotation, the present lines give the adapter `false`, `null` and an empty map. So the list switches out of compact mode, loses its titles, and has no activity to report navigation to. With the new lines, the rebuilt instance reads `true` back from its arguments and takes the host activity as its `FormStepperActivity`. It also gets both label entries back from the saved state.

For `compact`, the fragment arguments are the natural home, because the framework keeps and restores them across recreation. `newInstance` will put the flag in a `Bundle`, and `onCreateView` will read it back before building the adapter. The field still gets its value in `newInstance`, and the arguments value is read with the field as its default. An instance made with the bare constructor and no arguments therefore behaves as it does today.

The activity reference cannot go in a bundle, and it should not. The host already has to implement `NavListInterface`, and the one real host is the abstract `FormStepperActivity`, which passes `this` to `newInstance`. So when the field is null I fall back to `getActivity()`, but only if that is a `FormStepperActivity`. An instanceof check keeps a different host from throwing here. That host still gets the null it gets today.

`groupLabels` is assigned by the caller rather than passed in, so it is really state and not an argument. I will save it in `onSaveInstanceState` as an int array of its keys plus one string array per key, using a shared prefix. `onCreateView` will restore it from `savedInstanceState`, but only when the map is still empty. If the activity has already put fresh labels on this instance, those win. I could have added a labels parameter to `newInstance` instead. That would change the factory signature the activity calls, and it would still not cover labels assigned afterwards, so saved state fits better. Restoration has to happen before the adapter is constructed, since the adapter receives the map in its constructor. That matches the existing remark about filling the groups first.

Some edge cases need care. A label entry whose value is null saves and restores as null, since `putStringArray` and `getStringArray` both allow it. A bundle with no key array, such as one saved before this change, is skipped quietly. `checkpointGroups` is not saved at all, because `buildCheckpointGroups` rebuilds it from the activity on every `onCreateView`. The activity probably keeps its own `navigationFragment` field pointing at the instance it created. Whether it re-adds a fragment on recreation still has to be checked, but this change makes either path behave correctly.

Two comments become false and need mending. The top-of-file description says the adapter receives the activity given to `newInstance`; it now also says the host activity is used after recreation and how the state survives. The factory's doc comment currently states that an empty-constructor instance passes null and false, and that has to be rewritten. No caller-visible names change: `newInstance`, `adapter`, `groupLabels` and `buildCheckpointGroups` keep their signatures, so the activity's calls compile and behave as before.

A test should add the fragment through `newInstance(host, true)` with two labels set, force a configuration change, and check three things on the rebuilt fragment's adapter: compact is true, the activity is the host, and both labels are present. A second case should set labels on a fresh instance before its view is created and confirm that saved labels do not overwrite them.

@@ -1,8 +1,10 @@
 /*
  * Shows the host activity's checkpoints as a vertical list grouped by group id. onCreateView first
  * builds checkpointGroups from the activity, which must implement NavListInterface. It then passes
- * those groups, the public groupLabels, the FormStepperActivity given to newInstance and the
- * compact flag to a NavCardAdapter inside a RecyclerView.
+ * those groups, the public groupLabels, the FormStepperActivity given to newInstance (or the host
+ * activity when the framework recreates the fragment) and the compact flag to a NavCardAdapter
+ * inside a RecyclerView. compact is kept in the arguments and groupLabels in the saved state, so
+ * both survive recreation.
  */
 package com.garvolia.formstepper.fragments;
 
@@ -38,14 +40,21 @@
 
     private FormStepperActivity activity;
 
+    private static final String ARG_COMPACT = "compact";
+    private static final String STATE_LABEL_KEYS = "groupLabelKeys";
+    private static final String STATE_LABEL_PREFIX = "groupLabels_";
+
     /**
-     * activity and compact are set only here, so an instance made with the empty constructor hands
-     * a null activity and false to the adapter.
+     * compact is also stored in the arguments so a recreated instance reads it back; the activity
+     * field is not kept and falls back to the host activity in onCreateView.
      */
     public static NavigationFragment newInstance(FormStepperActivity activity, boolean compact) {
         NavigationFragment fragment = new NavigationFragment();
         fragment.activity = activity;
         fragment.compact = compact;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COMPACT, compact);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -67,6 +76,17 @@
         // map in its constructor.
         buildCheckpointGroups();
 
+        Bundle args = getArguments();
+        if (args != null) {
+            compact = args.getBoolean(ARG_COMPACT, compact);
+        }
+        if (activity == null && getActivity() instanceof FormStepperActivity) {
+            activity = (FormStepperActivity) getActivity();
+        }
+        if (savedInstanceState != null && groupLabels.size() == 0) {
+            restoreGroupLabels(savedInstanceState);
+        }
+
         adapter = new NavCardAdapter(getActivity(), checkpointGroups, groupLabels, activity, compact);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -80,6 +100,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] keys = new int[groupLabels.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = groupLabels.keyAt(i);
+            outState.putStringArray(STATE_LABEL_PREFIX + keys[i], groupLabels.valueAt(i));
+        }
+        outState.putIntArray(STATE_LABEL_KEYS, keys);
+    }
+
+    private void restoreGroupLabels(Bundle state) {
+        int[] keys = state.getIntArray(STATE_LABEL_KEYS);
+        if (keys == null) {
+            return;
+        }
+        for (int key : keys) {
+            groupLabels.put(key, state.getStringArray(STATE_LABEL_PREFIX + key));
+        }
     }
 
     // groups the activity's checkpoints by their group id for the adapter
